The user settings screen keeps all of its behaviour inline in `onCreate` and inside two anonymous callbacks. The picture-saving handler sits in a nested lambda. The flip-option callback repeats the same label lookup that `onCreate` uses. The current user's name is looked up through the same chained call in four places.

This makes the screen harder to read and easy to change inconsistently, for example by updating the label in one place but not the other. Please restructure it so each setting's change handling and display live in one place. Behaviour, order of effects and stored values must stay exactly as they are today.

Today the activity wires two preferences. For picture saving, `onCreate` reads `SharedPreferencesUtil.getUserSettingPic` for the current user and sets the check. It then installs a lambda on `viewSavePic` that does four things. It requests `PermitType.STORAGE_MEDIA_SAVE` when the box is checked on a version below `Build.VERSION_CODES.Q`. It updates `picChecked`, shows the `set_success` toast, and writes the new value back. For the flip option, `onCreate` fills `qpcList`, reads `qpcType` and shows `qpcList.get(qpcType)`. The `viewQpcFlip()` click handler opens a `CommonSelectDialog`. Its callback dismisses the dialog, shows the same toast, stores `status` into `qpcType`, shows the label again with the identical `qpcList.get(qpcType)` expression, and persists it.

The weaknesses are structural rather than functional. The expression `UserUtil.getInstance().getUserName()` appears four times. Showing the current flip label is written twice, once in `onCreate` and once in the dialog callback. If the way a label is derived ever changes, both copies have to change together. The picture handler is a multi-line lambda nested inside `onCreate`, with a comment block inside it. That makes `onCreate` longer than it needs to be, and it spells out `UserSettingsActivity.this` where plain `this` would do. The dialog callback mixes dialog housekeeping with the actual handling of the new choice.

My plan is to pull each concern into a small private method.

`onSavePicChanged(boolean checked)` takes the whole body of the check-change lambda unchanged. It keeps the version check, the permission request and its explanatory comment, the field update, the toast and the save, in that order. The listener becomes a one-line lambda that forwards `checked`. Inside an instance method, `this` is the activity, so `PermitUtil.request(this, ...)` passes exactly the same object as `UserSettingsActivity.this` did from the lambda.

`onQpcTypeSelected(int status)` takes the callback body after `dialog.dismiss()`. It shows the toast, assigns `qpcType`, refreshes the label and persists, in the same order as today. The dismiss stays in the lambda because it concerns the dialog, not the setting. The callback already assigns `status` straight into the `int` field, so it is probably an `int` or something assignable to one. An `int` parameter therefore accepts it without a cast.

`showQpcType()` is the single place that maps `qpcType` to its label. `currentUserName()` wraps the user-name lookup.

I considered caching the user name in a field during `onCreate`. That would subtly change behaviour, because the writes currently ask `UserUtil` at the moment of saving. If the logged-in user changed while the screen was open, a cached value would write under the old name. A method keeps every lookup happening at the same moment as before, so I prefer it.

I also considered a shared helper for "toast then save". The two settings persist through different `SharedPreferencesUtil` calls with different value types, and the flip path updates the label between the toast and the save. A generic helper would either reorder effects or need a callback parameter. Either way it would be more machinery than the one duplicated toast line it removes, so I leave the toast call in each handler.

The comments need care. The comment above the dialog says the status is stored directly as `qpcType` and must stay within `qpcList`. That is still true, but the storing now happens in `onQpcTypeSelected`. I reword it slightly so it says the status is handed on and stored directly, and I keep the bounds warning. The comment about `qpcList` order defining the stored value stays where the list is filled, and it is still accurate. The Android 10 comment moves with the permission request into `onSavePicChanged` unchanged.

Edge cases stay exactly as they were. If a stored `qpcType` were outside 0 or 1, `qpcList.get` would throw just as it does now, only from `showQpcType()`. Fixing that is a separate behavioural change and not part of this refactor. The permission request still fires only when `checked` is true and `SDK_INT` is below Q. Unchecking never requests anything. The setting is still stored whether or not permission is granted. `onRequestPermissionsResult` is untouched.

Two concrete cases. Suppose a user on API 28 ticks the picture box. Today the lambda sees `checked` as true and 28 < 29, so it requests storage permission, sets `picChecked` to true, shows the toast and saves true. After the refactor the lambda forwards true to `onSavePicChanged`, which does the same four steps in the same order. Now suppose the stored flip value is 1 and the user picks index 0 in the dialog. Today `onCreate` initially shows the `user_settings_qpc1` label. After the pick, the dialog closes, the toast appears, `qpcType` becomes 0, the label switches to `user_settings_qpc0`, and 0 is saved. With the new methods, `showQpcType()` produces the same initial label and `onQpcTypeSelected(0)` repeats the identical sequence.

The public surface is unchanged. Generated view binding still assigns `viewQpcFlip` and invokes the package-private `viewQpcFlip()` method, and both keep their names and signatures. The user centre keeps starting the activity by class. All new methods are private, so nothing else can depend on them. No imports change, since `UserUtil`, `Build`, `PermitUtil` and the rest are still used.

A test should check three things. Toggling the picture check persists the value for the current user and requests storage permission only below Q when checked. Choosing an entry in the flip dialog updates the right-hand text to the matching label and stores the index. Reopening the screen shows the previously stored label and check state.

@@ -56,38 +56,58 @@
         viewSavePic.setLeftText(R.string.user_settings_pic);
         viewQpcFlip.setLeftText(R.string.user_settings_qpc);
 
-        picChecked = SharedPreferencesUtil.getUserSettingPic(UserUtil.getInstance().getUserName());
+        picChecked = SharedPreferencesUtil.getUserSettingPic(currentUserName());
         viewSavePic.setRightCheck(picChecked);
-        viewSavePic.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // From Android 10, apps can save to shared media collections without this
-                // permission, so it is requested only on older versions. The setting is stored
-                // whether or not it is granted.
-                PermitUtil.request(UserSettingsActivity.this, PermitType.STORAGE_MEDIA_SAVE);
-            }
-            picChecked = checked;
-            ToastUtil.show(R.string.set_success);
-            SharedPreferencesUtil.setUserSettingPic(UserUtil.getInstance().getUserName(), checked);
-        });
+        viewSavePic.setOnCheckedChangeListener((compoundButton, checked) -> onSavePicChanged(checked));
 
         // List order defines the stored value: qpcType 0 and 1 select these two labels by index.
         qpcList.add(getString(R.string.user_settings_qpc0));
         qpcList.add(getString(R.string.user_settings_qpc1));
-        qpcType = SharedPreferencesUtil.getUserSettingQpc(UserUtil.getInstance().getUserName());
-        viewQpcFlip.setRightText(qpcList.get(qpcType));
+        qpcType = SharedPreferencesUtil.getUserSettingQpc(currentUserName());
+        showQpcType();
     }
 
     @OnClick(R.id.viewQpcFlip)
     void viewQpcFlip() {
-        // The dialog's status is the selected index and is stored directly as qpcType, so it must
-        // stay within qpcList.
+        // The dialog's status is the selected index and is handed on to be stored directly as
+        // qpcType, so it must stay within qpcList.
         CommonSelectDialog.create(this, qpcList, getString(R.string.user_settings_qpc), qpcType).setOnDialogCallback((dialog, status) -> {
             dialog.dismiss();
-            ToastUtil.show(R.string.set_success);
-            qpcType = status;
-            viewQpcFlip.setRightText(qpcList.get(qpcType));
-            SharedPreferencesUtil.setUserSettingQpc(UserUtil.getInstance().getUserName(), qpcType);
+            onQpcTypeSelected(status);
         }).show();
+    }
+
+    /**
+     * 保存图片设置变更
+     */
+    private void onSavePicChanged(boolean checked) {
+        if (checked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // From Android 10, apps can save to shared media collections without this
+            // permission, so it is requested only on older versions. The setting is stored
+            // whether or not it is granted.
+            PermitUtil.request(this, PermitType.STORAGE_MEDIA_SAVE);
+        }
+        picChecked = checked;
+        ToastUtil.show(R.string.set_success);
+        SharedPreferencesUtil.setUserSettingPic(currentUserName(), checked);
+    }
+
+    /**
+     * 翻转选项变更
+     */
+    private void onQpcTypeSelected(int status) {
+        ToastUtil.show(R.string.set_success);
+        qpcType = status;
+        showQpcType();
+        SharedPreferencesUtil.setUserSettingQpc(currentUserName(), qpcType);
+    }
+
+    private void showQpcType() {
+        viewQpcFlip.setRightText(qpcList.get(qpcType));
+    }
+
+    private String currentUserName() {
+        return UserUtil.getInstance().getUserName();
     }
 
     @Override
